When an account lookup fails, the search screen only shows the error text. The rows and count of an earlier search stay, so a user can tap an account that does not belong to the text now in the box. A failed lookup for the current text should leave an empty list and a count of 0, show its error, and not present itself as "no matches". Answers to text that has since been changed or cleared, successes and failures alike, should no longer alter the results or show an error, because they describe a search nobody is waiting for.

Every change of the search box with non-blank text starts its own lookup, and each lookup reports to its own subscriber. When one fails, onError calls the superclass handler and then showMessage(error), and that is all. The rows, tvCount and the two panels keep whatever the last successful answer put there. Tapping a row ends the screen with that account as its result, so leftovers are more than cosmetic: a brief error message passes and a tappable list for a different keyword remains.

Take an example. The user types "li" and three accounts come back, so there are three rows and the count reads "3". The user goes on to "lin" and that lookup fails. Under the present lines the error is shown while the three rows and the "3" remain under a box that says "lin". With the new lines the rows are cleared, the count becomes "0", and the same error text is shown. MyWalletTransferActivity opens this screen with the value 1, probably as a request code for the chosen account, so a wrong pick here is worth preventing.

Emptying the list on every failure would be too blunt, though. Since typing abc sends queries for a, ab and abc, an early request can fail after a later one has already been answered. Suppose "a" fails slowly and "ab" has filled the list. Today the late failure shows an error but leaves the rows alone; a naive clear would wipe good results. So a failure has to know whether it still concerns the current text before it touches anything.

I give each text change a number. searchVersion goes up in afterTextChanged, before the branch on empty text, and getByName keeps the value that holds when its request starts. In the case above, "a" carries 1 and "ab" raises the field to 2, so the failure of "a" finds 1 against 2 and returns before clearing or showing anything. The superclass onError still runs first in every case, because it probably does shared work and seems to be what prepares the error text.

Comparing the keyword with the text in the box is the obvious alternative, and it needs no field. It breaks down when the user types a, then ab, then deletes back to a: two requests now carry the same keyword, and a late failure of the first would erase the answer of the second. The number tells them apart. Cancelling the older request would also work, but that depends on what subscribe returns, which I would have to check first, and the number is enough.

The same check belongs in onNext. Without it, "abc" could fail and empty the list, and a slow answer for "ab" could then fill it again with rows for the wrong text, which is the very state I want to rule out. Clearing the box counts as a change too, so an answer still on its way can no longer refill a list that the user has just emptied.

The panels need a decision. A successful lookup without matches shows llNoData and hides llData. If that was the last state and the next lookup fails, leaving it would suggest that the new text has no matches, which nobody knows. On a current failure I therefore show llData with no rows and hide llNoData. Clearing the rows and setting the count to "0" is now needed in three places, so it moves into one small helper. The cleared-box branch still leaves both panels as they are.

A test should drive answers in a chosen order: success followed by a failure for newer text, a late failure after a newer success, a late success after a newer failure, an answer arriving once the box is empty, and a failure straight after a search without matches. Each should pin the rows, the count and whether an error is shown, and the last should also pin which panel is visible.

@@ -2,7 +2,8 @@
  * Lets the user find an account by name and return it to the calling screen. Each edit of the
  * search box sends a fuzzy lookup through MyWalletApi, and the results become list rows plus a
  * count. Tapping a row ends the screen with that account as its result. Clearing the box empties
- * the list and resets the count instead of querying.
+ * the list and resets the count instead of querying. A failed lookup empties them the same way,
+ * and an answer that arrives after the text has changed again is ignored.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -37,6 +38,9 @@
  */
 public class SearchAccountActivity extends BaseActivity {
     private ActivitySearchAccountBinding binding;
+    // Goes up with every change of the search box, so that an answer can tell whether it still
+    // belongs to the current text.
+    private int searchVersion;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +117,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //编辑框変化
+                // Emptying the box counts too: a pending answer must not refill the list.
+                searchVersion++;
                 String search = binding.etContent.getText().toString().trim();
                 // Because the text is trimmed, a box holding only spaces counts as empty and
                 // clears the list rather than querying.
@@ -121,8 +127,7 @@
                 } else {
                     // This branch leaves llNoData and llData as they were, so whichever panel was
                     // last shown stays visible.
-                    binding.rvData.getAdapter().clearItems();
-                    binding.tvCount.setText("0");
+                    clearResults();
                 }
             }
         });
@@ -132,13 +137,19 @@
      * 模糊查询用户
      */
     private void getByName(String keyword) {
-        // One request per text change: typing abc sends queries for a, ab and abc.
+        // One request per text change: typing abc sends queries for a, ab and abc. Only the
+        // answer to the latest change may alter the screen.
+        final int requestVersion = searchVersion;
         MyWalletApi.getInstance(mContext)
                 .searchAccount(keyword)
                 .subscribe(new CommonSubscriber<List<MySearchAccountInfo>>(mContext) {
 
                     @Override
                     public void onNext(List<MySearchAccountInfo> data) {
+                        // The text has changed since, so these accounts do not belong to it.
+                        if (requestVersion != searchVersion) {
+                            return;
+                        }
                         // A non-empty result fills the rows and count and shows the data panel;
                         // otherwise the count becomes 0, the rows are cleared and the no-data
                         // panel is shown.
@@ -154,8 +165,7 @@
                             binding.llNoData.setVisibility(View.GONE);
                             binding.llData.setVisibility(View.VISIBLE);
                         } else {
-                            binding.tvCount.setText("0");
-                            binding.rvData.getAdapter().clearItems();
+                            clearResults();
                             binding.llNoData.setVisibility(View.VISIBLE);
                             binding.llData.setVisibility(View.GONE);
                         }
@@ -164,10 +174,27 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure only the error text is shown; the current rows and count
-                        // stay.
+                        // The text has changed since, so this failure is neither shown nor
+                        // allowed to empty the list.
+                        if (requestVersion != searchVersion) {
+                            return;
+                        }
+                        // Any rows still shown belong to an earlier text and could be tapped by
+                        // mistake.
+                        clearResults();
+                        // Not the no-data panel: a failed lookup does not mean no matches.
+                        binding.llNoData.setVisibility(View.GONE);
+                        binding.llData.setVisibility(View.VISIBLE);
                         showMessage(error);
                     }
                 });
     }
+
+    /**
+     * 清空列表并将数量归零
+     */
+    private void clearResults() {
+        binding.rvData.getAdapter().clearItems();
+        binding.tvCount.setText("0");
+    }
 }
